When a swim workout lacks some of its values, the summary step skips them without a trace. Someone looking at a session with an odd or untouched field cannot tell whether the device never sent the value or the transfer went wrong. Make it possible to see from the diagnostic log which swim values were absent, without adding noise to normal runs or changing what is stored.

At the end of execute, the unit is handed over through ActivityFactory.runIfTrue, guarded by hasUnit, and then the stats object is attached to the session with setStats. When a has-check like that one is false, the matching callback presumably does not run and nothing is said about it. The session is completed the same way whether every swim value arrived or only a few did. The class has no logger at all, so a gap in the result has to be traced by stepping through the code with the same input.

What I want on record is the list of absent values, not a line for each one that was copied. One message per run is easier to search than up to nine scattered ones, and it answers the question directly: a value named there was not in the input, and a value not named there was. The obvious alternative is to log inside each callback, but a callback is the wrong place, since the interesting case is the one where it is skipped. Putting the message into runIfTrue does not work well either, because that method receives a boolean and a task and would not know which swim value is meant.

I use java.util.logging, which needs no new dependency, and the FINE level, which the default configuration does not print. The whole collection sits behind an isLoggable check, so a normal run pays for one level test and builds no list. With FINE enabled the has-checks are asked a second time; they are probably plain presence queries, so repeating them should be harmless. The report comes after setStats, so the transfer is already finished when it is written, and it only reads from the runtime context.

Take an input that has everything except the unit and SWOLF. Today execute attaches the stats and returns with no output. With FINE enabled it does the same and then logs "Swim values not present, target fields not written: [swolf, unit]". If all nine values are present, the list stays empty and no message appears, so complete workouts remain quiet even with diagnostics switched on. An input with no swim section at all should not get this far, since the factory checks hasSwim before it starts this task; I add no separate handling for that.

A test should attach a handler to the class's logger, set the level to FINE, and pin three cases: some values missing gives exactly one record naming just those, none missing gives no record, and the INFO level gives no record even when values are missing. It should also check that the session ends up the same with logging on and off. The names in the message follow the getters on the swim data and not the fields they are written to, because the question being answered is what the input lacked.

@@ -10,7 +10,14 @@
 import app.tables31.SegmentStats;
 import app.tables31.WorkoutRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrainingSummaryTask extends BaseTask {
+    private static final Logger LOGGER = Logger.getLogger(TrainingSummaryTask.class.getName());
+
     public TrainingSummaryTask(final RuntimeContext context, final WorkoutRecord session) {
         super(context, session);
     }
@@ -186,5 +193,33 @@
 
         // Attaches the same object the callbacks were given.
         this.session.setStats(stats);
+        logMissingValues();
+    }
+
+    // Names every swim value whose has-check fails, so that a field nobody wrote can be told apart
+    // from one that was copied.
+    private void logMissingValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.runtime.getSwim().hasMainSwimmingStyle(), "mainSwimmingStyle");
+        addIfMissing(missing, this.runtime.getSwim().hasTrips(), "trips");
+        addIfMissing(missing, this.runtime.getSwim().hasTotalStrokes(), "totalStrokes");
+        addIfMissing(missing, this.runtime.getSwim().hasAverageDistancePerStroke(), "averageDistancePerStroke");
+        addIfMissing(missing, this.runtime.getSwim().hasSwolf(), "swolf");
+        addIfMissing(missing, this.runtime.getSwim().hasAverageStrokeRate(), "averageStrokeRate");
+        addIfMissing(missing, this.runtime.getSwim().hasMaximumStrokeRate(), "maximumStrokeRate");
+        addIfMissing(missing, this.runtime.getSwim().hasPoolLength(), "poolLength");
+        addIfMissing(missing, this.runtime.getSwim().hasUnit(), "unit");
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Swim values not present, target fields not written: {0}", missing);
+        }
+    }
+
+    private static void addIfMissing(final List<String> missing, final boolean present, final String name) {
+        if (!present) {
+            missing.add(name);
+        }
     }
 }
